The header of the target usage table is one centred row: customer, filter, date and load button. Choosing a customer refills the filter, and when its width changes, every other control shifts sideways. In a narrow window the row breaks wherever the width runs out, which can part the date label from its date field. The labels are also not tied to their fields, so assistive tools cannot tell what each field is.

Keep the controls in steady places at the left, the customer with its filter above the date with the load button, and tie both labels to their fields. Texts and loading behaviour stay the same.

The header is a plain `new JPanel()`, which means a `FlowLayout` with centred alignment and gaps of 5 pixels. Six components go into it one after the other: the customer label, `srfCustomer`, `filterField`, the date label, `dfValidAtDate` and `btnLoad`. Where each one lands depends on the total width of all six.

That total is not constant. `customerChosen` refreshes the department combo box for the new customer, and a combo box normally takes its preferred width from its widest entry. So the act of picking a customer can resize a component in the middle of a centred row. Whatever stands before it moves left and whatever stands after it moves right, just when the user is heading for the date or the load button.

Some assumed widths show the size of it. Take a 900 pixel panel, labels of 60 and 50, a customer field of 200, a date field of 100, a button of 70 and a filter of 80. The row is 585 wide and starts at x = 157, with the date label at 512. If the filter grows to 200, the row is 705 wide, starts at 97, and the date label stands at 572. In a 600 pixel panel that same row breaks after the date label, so the label ends the first line and its field starts the second. `FlowLayout` also reports a preferred height of one line only, so a second line is probably cut off if the surrounding panel grants just that height.

Aligning the flow to the left would be the smallest remedy, but it only holds the customer field still. The date and the button would go on moving with the filter, and the row would still break at an arbitrary point. A fixed width for the filter would need a number that suits both departments and products, and I have no basis for one. A `GridBagLayout` with three columns and two rows removes the cause: the filter becomes the last thing in its row, so nothing stands to its right.

With the same widths, the customer label now starts at 5, the customer field and the date field both at 70, and the filter and the load button both at 275. These positions are identical for a filter of 80 and one of 200. The wider case needs 475 pixels, so it fits the 600 pixel panel without breaking. The last column carries all the horizontal weight, which keeps the grid at the left edge instead of centred. Each component keeps 5 pixels to its left, as in the flow.

While the labels are being placed, each one gets `setLabelFor` with the field it names, which is how Swing hands a label's text to assistive technology. The filter has no label today and stays without one, because naming it would need a new text in the resource bundle and a different one for products. The product table extends this class and supplies its own filter through `createFilterField`; it takes the same cell with nothing to adapt. The two small helpers are private and take a `Component`, which is all that `add` and `setLabelFor` ask for.

Two things deserve a look. The header is now two rows high, so the grid below it probably loses a little height. And `GridBagLayout` falls back to minimum sizes when the panel is narrower than the preferred width, so in a very narrow window fields may shrink instead of wrapping; two shorter rows make that point harder to reach. Keyboard order should not change, since Swing's usual traversal goes by rows from left to right and so still runs customer, filter, date, button.

A test can lay out the header at a fixed size, give the filter a wider preferred size, lay it out again and check that the x positions of `srfCustomer`, `dfValidAtDate` and the load button are unchanged. It should also check that each label's `getLabelFor` returns its own field. The existing customer test reaches the search field through `srfCustomer` itself, and that member keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's target usages per budget unit valid at a date, filtered by department.
  * createHeaderPanel builds the customer search field, the filter field from createFilterField, the
- * date field (today by default) and a load button, and each of them repopulates the grid.
+ * date field (today by default) and a load button, and each of them repopulates the grid. The
+ * customer and the filter share the header's first row, the date and the button its second.
  * getCollection then asks the customer manager with the customer, the current business unit's
  * plant, the date split into year, month and day, and the department and product IDs, where -1
  * means all. A subclass swaps the filter by overriding createFilterField, getDepartmentID,
@@ -26,6 +27,10 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -88,6 +93,25 @@
 		((DepartmentComboBox) filterField).refresh(customer == null ? -1L : customer.getID());
 	}
 
+	/** Adds a label to the first column of a header row and links it to the field it names. */
+	private void addHeaderLabel(String key, Component field, int row) {
+		JLabel label = new JLabel(res.getString(key));
+		label.setLabelFor(field);
+		addHeaderField(label, 0, row);
+	}
+
+	/** Adds a component to the header, flush with the left of its column. */
+	private void addHeaderField(Component field, int column, int row) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = column;
+		gbc.gridy = row;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(3, 5, 3, 0);
+		// The last column takes the spare width, so the header stays at the left edge.
+		gbc.weightx = column == 2 ? 1.0 : 0.0;
+		headerPanel.add(field, gbc);
+	}
+
 	@Override
 	protected void createHeaderPanel() {
 		res = ABSResourceBundle.getBundle("TargetUsagePerBudgetUnit_Res");
@@ -106,13 +130,14 @@
 		JABSButton btnLoad = new JABSButton(true);
 		btnLoad.setText(res.getString("btnLoad"));
 		btnLoad.addActionListener(e -> populate());
-		headerPanel = new JPanel();
-		headerPanel.add(new JLabel(res.getString("lblCustomer")));
-		headerPanel.add(srfCustomer);
-		headerPanel.add(filterField);
-		headerPanel.add(new JLabel(res.getString("lblValidAt")));
-		headerPanel.add(dfValidAtDate);
-		headerPanel.add(btnLoad);
+		headerPanel = new JPanel(new GridBagLayout());
+		// The filter's width follows its entries. As the last in its row it moves no other field.
+		addHeaderLabel("lblCustomer", srfCustomer, 0);
+		addHeaderField(srfCustomer, 1, 0);
+		addHeaderField(filterField, 2, 0);
+		addHeaderLabel("lblValidAt", dfValidAtDate, 1);
+		addHeaderField(dfValidAtDate, 1, 1);
+		addHeaderField(btnLoad, 2, 1);
 	}
 
 	@Override
